The push tests follow the alarm-driven flows only one step, and each with a single value. The retarget schedule is exercised with two steps, so nothing shows that a middle step counts itself, stays stored and hands over to the next one. Reminders are tried only with R_30. The MAI check is tried only with a 600-hour answer and is never fired from its alarm. Each alarm schedule should be followed through varied values to its end, so that a counting or scheduling slip in these chains fails a test.

The existing alarm tests each stop early. retargetStepsFollowTheirSchedule stores a schedule with two titles and the times "24:600". It broadcasts step 1, checks the receipt, the link and the next alarm, then fires that alarm, which is already the last step. A chain with a middle step is never run. So nothing checks that a middle step receipts with its own send_no, links with its own byapps_no, schedules its successor with the next time and leaves retarget_set_data in place. With only two steps, an off-by-one in how a step picks its time or decides it is last could pass unnoticed. For example, the code might always schedule time[1] or treat any fired step as final.

The reminder test has the same narrowness. It uses popup R_30 and checks that the alarm is due in thirty minutes, so a receiver that hard-coded thirty minutes would pass. The MAI test sets the server answer to 600 and then to N. It never gives a second numeric answer, and it never fires the scheduled alarm to see that the check repeats.

I want these chains followed further, not new behaviour guessed from nothing. Each new expectation extends a rule the existing tests already pin down. Step 2 of "24:600" is due 600 hours after step 1, so the delay for the step after count n is the n-th time from zero. For "24:600:700", step 3 is due 700 hours after step 2 runs. Step 1 links with byapps_no=1 and receipts with send_no 1, so step 2 should give 2 and step 3 should give 3. R_30 means thirty minutes, so R_10 and R_60 should mean ten and sixty.

Three fragments repeat across these tests, so I pull them into helpers. The first is the delay check. The retarget test computes triggerAtTime minus now and checks it lies within one minute below 600 hours. The reminder test does the same for thirty minutes with the same margin. A helper, assertDueIn, keeps exactly that condition: greater than the delay minus 60000 and at most the delay. It adds a message with the actual value. Replacing both inline checks with it loosens nothing.

The second fragment is the firing sequence: cancel all notifications, fire the alarm through the shadow, wait until something is shown. The fire helper does this and returns the first shown notification. The third is the long Intent chain that imitates MainActivity's first retarget step. It becomes retargetStep(msg, count, link), with every extra the same as today, so the existing test sends an identical broadcast.

I also add onlyAlarm(code). It asserts that exactly one alarm is scheduled and that it carries the given request code, then returns it. In the reminder test this sharpens the check: after the R_30 push it now also asserts the alarm list has size one. That holds, because the earlier push with reminders off must leave the list empty. In maiAlarmAsksServerAndFollowsItsAnswer the runUntil already waits for size one, so onlyAlarm(3) only folds in the request code check that stood there.

I leave retargetStepsFollowTheirSchedule reading alarms().get(0) without a size check. Its first broadcast is dropped with ps_retarget off, and I do not want that test to start depending on whether the dropped broadcast touched the alarm list. For its last step it keeps asserting the text of notification id 2, so that check is not weakened by using fire.

The new chain test stores three titles, "Still thinking?|Back in stock|Last chance", with times "24:600:700". It sends step 1 through retargetStep and waits for a receipt with send_no 1. It checks notification 2 is on the retarget channel and opens the link with byapps_no=1. Then onlyAlarm(0) must be due in 600 hours, carrying msg "Back in stock" and set_time_count 2.

Firing it must show "Back in stock" with byapps_no=2 and a receipt with send_no 2, making exactly two push_checker.php requests. A single alarm with request code 0 must now be due in 700 hours, carrying "Last chance" and count 3, and retarget_set_data must still be non-empty. Firing that must show "Last chance" with byapps_no=3 and a send_no 3 receipt. Every recorded receipt must have app_op retarget_push. No alarm may remain, and the schedule must read empty.

Under the current code a two-step run cannot tell "use time[count]" from "always use time[1]". With this input the second answer gives a 600-hour alarm after step 2 where 700 is expected, so the test catches it. Likewise, a receiver that ended the chain after any fired step would leave no alarm after step 2, and onlyAlarm(0) would fail on size zero.

The reminder test turns reminders on and loops over 10 and 60 minutes with msg_idx 20 and 21. For each it pushes a news message with popup "R_" plus the minutes. onlyAlarm(1) must be due in that many minutes, for example 600000 ms for R_10 and 3600000 ms for R_60. badge_push must equal the number of pushes so far. Firing must reshow that push's own text, with openType news and its own pushCheckIdx. The alarm list must then be empty, and badge_push must not have grown. A receiver fixed at thirty minutes would give an alarm about 1800000 ms out for R_10 and fail the first check.

For MAI, after the 600 answer is verified, the test sets the answer to 48 and broadcasts again. It waits until the single alarm has a 48-hour interval. It then expects two app_retarget_check.php requests and a trigger at leave times 1000 plus 48 hours. Then it fires that alarm through the shadow. It waits for a third check request and for one alarm again, and expects the same trigger, since the answer is unchanged. The N answer that follows still cancels as before, and the finally block still restores the saved mai setting.

One edge case is the repeating MAI alarm. Whether firing a repeating alarm removes it from the shadow's list or keeps it, the app should end with one alarm at the same time, because a reschedule with the same request code replaces it. The test therefore waits for size one rather than for an empty list first.

Another edge case is the fire helper itself. It cancels notifications before firing, so the notification it returns comes from the alarm and not from the push that set it, as the existing tests already assume. The class comment says alarm tests follow a chain "to its next step". That is no longer accurate, so I reword it to say reminders and retarget chains are followed to their end and the MAI check through a firing.

@@ -4,8 +4,8 @@
  * services, the stored preferences and standIn's recorded requests show. setUp enables pushes and
  * turns quiet hours off so results do not depend on the hour the suite runs; tearDown restores
  * ByappsApplication.enabled, which the banner test clears. Alarm tests tell alarms apart by their
- * PendingIntent request code and fire them through the shadow to follow a reminder or retarget
- * chain to its next step.
+ * PendingIntent request code and fire them through the shadow, following reminders and retarget
+ * chains step by step to their end and the MAI check through a firing of its alarm.
  */
 package com.galterex.byapps;
 
@@ -153,6 +153,42 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    /** The single scheduled alarm, checked to carry the given request code. */
+    private ScheduledAlarm onlyAlarm(int code) {
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(code, requestCode(alarm));
+        return alarm;
+    }
+
+    /**
+     * Checks that the alarm is due delay milliseconds from now; the one-minute margin allows for
+     * time spent in the test since the alarm was set.
+     */
+    private static void assertDueIn(ScheduledAlarm alarm, long delay) {
+        long in = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("due in " + in + " ms, expected " + delay, in > delay - 60000 && in <= delay);
+    }
+
+    /**
+     * Clears the shown notifications, fires the alarm through the shadow and returns the first
+     * notification the firing brings.
+     */
+    private Notification fire(ScheduledAlarm alarm) throws Exception {
+        nm.cancelAll();
+        shadowOf(am).fireAlarm(alarm);
+        assertTrue(AppRun.runUntil(() -> !shown().isEmpty(), 10000));
+        return shown().get(0);
+    }
+
+    /** A retarget step as MainActivity's alarm carries it: the count-th step of the stored schedule. */
+    private Intent retargetStep(String msg, int count, String link) {
+        return new Intent(app, NotiReceiver.class).putExtra("title", "").putExtra("notice_title", "")
+                .putExtra("msg", msg).putExtra("msg_type", "retarget").putExtra("msg_idx", "")
+                .putExtra("set_time_count", count).putExtra("image_url", "").putExtra("short_cut", link)
+                .putExtra("text_color", "").putExtra("popup", "");
+    }
+
     @Test
     public void pushShowsNotificationWithPictureBadgeAndReceipt() throws Exception {
         // userName fills #USER#. badge_news 2 plus this push's badge_push of 1 gives the
@@ -332,10 +368,25 @@
             assertEquals("check", check.get("op"));
             assertEquals("" + leave, check.get("leave_time"));
             assertEquals("2", check.get("send_no"));
-            ScheduledAlarm alarm = alarms().get(0);
-            assertEquals(3, requestCode(alarm));
+            ScheduledAlarm alarm = onlyAlarm(3);
             assertEquals(600 * HOUR, alarm.interval);
             assertEquals(leave * 1000 + 600 * HOUR, alarm.triggerAtTime);
+
+            // A second answer of 48 replaces the alarm after another check: still one alarm, now at
+            // leave * 1000 + 48 * HOUR and repeating every 48 hours.
+            settings.put("mai", "48");
+            app.sendBroadcast(mai);
+            assertTrue(AppRun.runUntil(() -> alarms().size() == 1 && alarms().get(0).interval == 48 * HOUR, 10000));
+            assertEquals(2, standIn.requests("app_retarget_check.php").size());
+            alarm = onlyAlarm(3);
+            assertEquals(leave * 1000 + 48 * HOUR, alarm.triggerAtTime);
+
+            // Firing the MAI alarm asks the server again; the unchanged answer leaves one alarm at
+            // the same time.
+            shadowOf(am).fireAlarm(alarm);
+            assertTrue(AppRun.runUntil(() -> standIn.requests("app_retarget_check.php").size() == 3, 10000));
+            assertTrue(AppRun.runUntil(() -> alarms().size() == 1, 10000));
+            assertEquals(leave * 1000 + 48 * HOUR, onlyAlarm(3).triggerAtTime);
 
             // An answer of N cancels the MAI alarm.
             settings.put("mai", "N");
@@ -353,10 +404,7 @@
         PreferenceStore.put(app, "retarget_set_data", "{\"title\":\"Still thinking?|Last chance\",\"time\":\"24:600\","
                 + "\"link\":\"https://m.shop.example/order/basket.html\"}");
         // the first step, as MainActivity's alarm carries it
-        Intent step = new Intent(app, NotiReceiver.class).putExtra("title", "").putExtra("notice_title", "")
-                .putExtra("msg", "Still thinking?").putExtra("msg_type", "retarget").putExtra("msg_idx", "")
-                .putExtra("set_time_count", 1).putExtra("image_url", "").putExtra("short_cut", "https://m.shop.example/order/basket.html")
-                .putExtra("text_color", "").putExtra("popup", "");
+        Intent step = retargetStep("Still thinking?", 1, "https://m.shop.example/order/basket.html");
         // With ps_retarget off the first broadcast is dropped, so only one push_checker.php
         // request, with send_no 1 and app_op retarget_push, follows the second.
         PreferenceStore.put(app, "ps_retarget", false);
@@ -377,17 +425,59 @@
         assertEquals(0, requestCode(next));
         // The delay is measured from when step 1 ran, so the check allows up to one minute less
         // than 600 hours.
-        long inHours = next.triggerAtTime - System.currentTimeMillis();
-        assertTrue(inHours > 600 * HOUR - 60000 && inHours <= 600 * HOUR);
+        assertDueIn(next, 600 * HOUR);
         Intent second = shadowOf(next.operation).getSavedIntent();
         assertEquals("Last chance", second.getStringExtra("msg"));
         assertEquals(2, second.getIntExtra("set_time_count", 0));
 
-        nm.cancelAll();
         // Firing the last step shows it, schedules no further alarm and clears retarget_set_data.
-        shadowOf(am).fireAlarm(next);
-        assertTrue(AppRun.runUntil(() -> !shown().isEmpty(), 10000));
+        fire(next);
         assertEquals("Last chance", text(shadowOf(nm).getNotification(2)));
+        assertTrue(alarms().isEmpty());
+        assertEquals("", PreferenceStore.getString(app, "retarget_set_data", ""));
+    }
+
+    @Test
+    public void retargetChainCountsEveryStepToItsEnd() throws Exception {
+        // Three titles and three times: step 2 is due 600 hours after step 1 runs and step 3 700
+        // hours after step 2. Every step counts itself in its receipt's send_no, in the byapps_no
+        // of its link and in the set_time_count its successor carries.
+        String link = "https://m.shop.example/order/basket.html";
+        PreferenceStore.put(app, "retarget_set_data", "{\"title\":\"Still thinking?|Back in stock|Last chance\","
+                + "\"time\":\"24:600:700\",\"link\":\"" + link + "\"}");
+        app.sendBroadcast(retargetStep("Still thinking?", 1, link));
+        assertTrue(AppRun.runUntil(() -> received("push_checker.php", "send_no", "1"), 10000));
+        Notification first = shadowOf(nm).getNotification(2);
+        assertEquals("retarget", first.getChannelId());
+        assertEquals(link + "?from=byapps_retarget_service&byapps_no=1", opens(first).getStringExtra("openurl"));
+
+        ScheduledAlarm second = onlyAlarm(0);
+        assertDueIn(second, 600 * HOUR);
+        Intent secondStep = shadowOf(second.operation).getSavedIntent();
+        assertEquals("Back in stock", secondStep.getStringExtra("msg"));
+        assertEquals(2, secondStep.getIntExtra("set_time_count", 0));
+
+        // The middle step shows and receipts itself and schedules the last; the schedule stays
+        // stored because a step is still to come.
+        Notification middle = fire(second);
+        assertEquals("Back in stock", text(middle));
+        assertEquals(link + "?from=byapps_retarget_service&byapps_no=2", opens(middle).getStringExtra("openurl"));
+        assertTrue(AppRun.runUntil(() -> received("push_checker.php", "send_no", "2"), 10000));
+        assertEquals(2, standIn.requests("push_checker.php").size());
+        ScheduledAlarm third = onlyAlarm(0);
+        assertDueIn(third, 700 * HOUR);
+        Intent thirdStep = shadowOf(third.operation).getSavedIntent();
+        assertEquals("Last chance", thirdStep.getStringExtra("msg"));
+        assertEquals(3, thirdStep.getIntExtra("set_time_count", 0));
+        assertFalse(PreferenceStore.getString(app, "retarget_set_data", "").isEmpty());
+
+        // The last step ends the chain: it shows and receipts itself and leaves neither an alarm
+        // nor a stored schedule.
+        Notification last = fire(third);
+        assertEquals("Last chance", text(last));
+        assertEquals(link + "?from=byapps_retarget_service&byapps_no=3", opens(last).getStringExtra("openurl"));
+        assertTrue(AppRun.runUntil(() -> received("push_checker.php", "send_no", "3"), 10000));
+        assertTrue(standIn.requests("push_checker.php").stream().allMatch(p -> "retarget_push".equals(p.get("app_op"))));
         assertTrue(alarms().isEmpty());
         assertEquals("", PreferenceStore.getString(app, "retarget_set_data", ""));
     }
@@ -403,25 +493,43 @@
         // With reminders on, R_30 schedules a reminder with request code 1 thirty minutes ahead;
         // the one-minute margin allows for time spent in the test.
         push("msg_type", "news", "msg_idx", "9", "msg", "New arrivals", "popup", "R_30");
-        ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(1, requestCode(alarm));
-        long in = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(in > 29 * 60000 && in <= 30 * 60000);
+        ScheduledAlarm alarm = onlyAlarm(1);
+        assertDueIn(alarm, 30 * 60000L);
         // badge_push is 2 because both news pushes counted, including the first one that got no
         // reminder.
         assertEquals(2, PreferenceStore.getInt(app, "badge_push", 0));
 
-        nm.cancelAll();
         // Firing the reminder reshows the push; its tap opens it as news with the original msg_idx
         // 9.
-        shadowOf(am).fireAlarm(alarm);
-        assertTrue(AppRun.runUntil(() -> !shown().isEmpty(), 10000));
-        Notification n = shown().get(0);
+        Notification n = fire(alarm);
         assertEquals("New arrivals", text(n));
         assertEquals("news", opens(n).getStringExtra("openType"));
         assertEquals("9", opens(n).getStringExtra("pushCheckIdx"));
         // a reminder does not count again on the badge
         assertEquals(2, PreferenceStore.getInt(app, "badge_push", 0));
+    }
+
+    @Test
+    public void reminderDelayFollowsPopupMinutes() throws Exception {
+        PreferenceStore.put(app, "ps_reminder", true);
+        // The number after R_ is the delay in minutes. Each reminder reshows only its own push,
+        // fires once and leaves no alarm behind, and none counts again on the badge.
+        int[] minutes = {10, 60};
+        for (int i = 0; i < minutes.length; i++) {
+            String idx = String.valueOf(20 + i);
+            String msg = "Back in " + minutes[i] + " minutes";
+            push("msg_type", "news", "msg_idx", idx, "msg", msg, "popup", "R_" + minutes[i]);
+            ScheduledAlarm alarm = onlyAlarm(1);
+            assertDueIn(alarm, minutes[i] * 60000L);
+            assertEquals(i + 1, PreferenceStore.getInt(app, "badge_push", 0));
+
+            Notification n = fire(alarm);
+            assertEquals(msg, text(n));
+            assertEquals("news", opens(n).getStringExtra("openType"));
+            assertEquals(idx, opens(n).getStringExtra("pushCheckIdx"));
+            assertTrue(alarms().isEmpty());
+            assertEquals(i + 1, PreferenceStore.getInt(app, "badge_push", 0));
+        }
     }
 
     @Test
